The scene strip on the smart-home landing screen does not follow what the screen is showing. It makes no difference between a gateway with scenes and one without, and it ignores whether the scene page or another page is open. After the first load it can also keep old scenes, so a tap may switch on a different scene from the one displayed.

Show the strip area only on the scene page, however the user gets there. Show the add-scene image when there are no scenes. Keep the displayed scenes current after every reload and whenever the screen's view is rebuilt.

The scene strip has a hook that is meant to control it, and the hook does nothing. showSceneList works out whether the presenter's list is empty and calls hasSceneList with true or false, but the body of hasSceneList is empty. A gateway with five scenes and a gateway with none therefore leave the visibility of every view exactly as it was. The decision is already made in the right place, and only the effect is missing.

The same hook is also called from onViewClicked with a different meaning. The smart_device and my_room cases pass false after switching page, although the gateway may well have scenes. There the argument can only mean that the strip is not wanted on this page. Simply filling in the body would mix the two meanings up: tapping smart_device would mark the gateway as having no scenes, and the txt_scene_name case calls nothing that would bring the strip back.

So I treat these as two separate questions. Whether there are scenes decides what the strip area contains: the list, or the add-scene image in its place. Which page is open decides whether the area is visible at all. Each answer drives its own views, so neither can overwrite the other, and no extra flags are needed to remember which one was given last.

For the page question, the label handlers are the wrong place to listen. The tab layout is set up with the same pager, so the user can also change page by tapping a tab or swiping, and neither of those goes through onViewClicked. A page change listener on pageSceneContent hears every route, including the labels, since switchContent probably just sets the pager's current item. With the listener in place, the two hasSceneList(false) calls in the click handler have no job left and should go.

The listener has one gap: ViewPager does not report the page it starts on. I therefore apply the rule once directly after registering, using getCurrentItem. If the pager restores a saved page before that point, getCurrentItem returns it. If it restores one afterwards, the change from page 0 to the saved page is reported to the listener. Either way, coming back on the my-home page does not leave the strip showing above it.

The second fault is in how the list reaches the adapter. Only the first call with a non-null list runs setDataList, and every later call goes to the else branch and only runs notifyDataSetChanged. That works if the presenter keeps one list object and refills it. If it holds a new list after a reload, the adapter redraws the old one. Nothing in showSceneList protects against that, and the tap handler makes it worse than a cosmetic problem.

Take a first list of Home, Away and Sleep, followed by a reload that leaves the presenter holding a new list of Home and Sleep. Under the present lines the strip still draws three items. Tapping Away sends position 1 to enableSceneMode, and position 1 in the presenter's list is now Sleep. With the list handed over on every call, the strip draws two items, position 1 is Sleep both on screen and in the presenter, and the third item, which no longer matches any scene, is gone.

I considered passing the scene itself, or its id, to the presenter instead of the position. That would need a new presenter method, and the strip would still display scenes that no longer exist. Giving the adapter the current list solves both halves within this class. It does rely on setDataList replacing the adapter's contents rather than appending to them; the name says as much, but it is worth confirming in the base adapter.

Null needs care, because the two moments at which it can arrive differ. On a first call with a null list I keep today's choice of not building an adapter, so a later call with data still sets the strip up. When an adapter already exists and the list turns null, the old code leaves the previous scenes in place. I pass an empty list instead, since I do not know that the adapter tolerates null, and the old scenes must not linger behind a hidden view.

The third fault concerns the lifetime of the adapter. It is a field of the fragment, while the RecyclerView belongs to the view. If the view is destroyed and created again on the same fragment instance, homeSceneAdapter is still non-null, so showSceneList skips setAdapter and setLayoutManager, and the new RecyclerView has nothing to draw. Clearing the field in onDestroyView makes the next showSceneList call build the strip for the view that actually exists. I prefer that to comparing the RecyclerView's adapter on each call, because it ties the adapter to the view it serves.

That change, together with a hasSceneList that really touches views, raises one risk. Today a late response after the view is gone only notifies an existing adapter. With the new behaviour it would reach recySceneList, which is probably set to null when the bindings are released. showSceneList therefore returns early when that field is null. There is no strip to fill at that moment, and the next view asks for its own data.

The fragment list is read by the bare indexes 0, 1 and 2, and the strip rule needs the scene page's index too. Comparing with another bare 0 far from the click handler would be easy to miss if the order ever changed, so I name the three positions once and use those names in both places. The values match the order the field comment records: scene, smart device, my home. That comment, and the one on homeSceneAdapter, have to describe the new dependency and lifetime.

The construction code moves out of showSceneList into a helper of its own, so the method reads as choose the visibility, build once, then hand over the list. The public names stay as they are: showSceneList is still what the presenter can call, and onViewClicked keeps its signature for the generated binding. The layout still has to be checked on one point, that frameSceneListArea really encloses both the list and the add-scene image. The id suggests it does, and hiding the frame only hides the image on the other pages if that holds.

Tests should pin down the visible outcomes. With an empty list the image shows and the list does not, and with two scenes it is the other way round. Moving the pager to page 1 by setCurrentItem, without touching a label, hides the area, and returning to page 0 shows it again with its contents unchanged. Replacing the presenter's three-item list with a two-item one and calling showSceneList should leave two items in the adapter. Finally, recreating the view and loading again should give the new RecyclerView an adapter.

@@ -55,6 +55,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SmartHomeOneFragment extends BaseFragment<SmartHomeOnePresenter> {
+    // Positions of the child pages in the pager, in the order getData adds them.
+    private static final int PAGE_SCENE = 0;
+    private static final int PAGE_SMART_DEVICE = 1;
+    private static final int PAGE_MY_HOME = 2;
+
     @BindView(R.id.title_view_info)
     OperationalTitleView titleViewInfo;
     @BindView(R.id.but_scene_management)
@@ -78,13 +83,13 @@
     @BindView(R.id.my_room)
     TextView myRoom;//我的房间
     /**
-     * Created lazily on the first showSceneList call that gets a non-null list; later calls only
-     * refresh it.
+     * Created lazily on the first showSceneList call that gets a non-null list; every later call
+     * hands it the presenter's list again. Dropped in onDestroyView, so each view gets its own.
      */
     private HomeSceneAdapter homeSceneAdapter;
     /**
-     * Order is fixed in getData (scene, smart device, my home) and onViewClicked reads entries by
-     * index, so reordering the list changes which text opens which page.
+     * Order is fixed in getData (scene, smart device, my home) and must match the PAGE_ constants,
+     * which decide which text opens which page and on which page the scene strip is shown.
      */
     private ArrayList<BaseFragment> listFragments;
     private SmartHomePageAdapter adapter;
@@ -115,6 +120,9 @@
         // Unregistering before super stops events from reaching handlers while the fragment's
         // views are being torn down.
         EventBus.getDefault().unregister(this);
+        // The adapter is attached to the RecyclerView that goes away here; a new view needs a new
+        // one, which showSceneList builds.
+        homeSceneAdapter = null;
         super.onDestroyView();
     }
 
@@ -197,6 +205,15 @@
         // The tabs are built from the pager's adapter, so the tab count always equals the number
         // of fragments in the list.
         tabSceneTab.setupWithViewPager(pageSceneContent);
+        // Listening on the pager covers every way of changing page: labels, tabs and swiping.
+        pageSceneContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSceneArea(position);
+            }
+        });
+        // The page the pager starts on is not reported to the listener.
+        showSceneArea(pageSceneContent.getCurrentItem());
         // 屏幕外最大加载个数
         LogTag.d("SmartHomeOneFragment___" + list.size());
         // Offscreen limit equals the page count (3 here), so all pages stay created and switching
@@ -245,54 +262,70 @@
                 presenter.showChooseSceneWindow(linearChooseScene);
                 break;
             case R.id.txt_scene_name://情景
-                switchContent(listFragments.get(0));
+                switchContent(listFragments.get(PAGE_SCENE));
                 break;
             case R.id.smart_device://智能
-                switchContent(listFragments.get(1));
-                hasSceneList(false);
+                switchContent(listFragments.get(PAGE_SMART_DEVICE));
                 break;
             case R.id.my_room://我的家
-                switchContent(listFragments.get(2));
-                hasSceneList(false);
+                switchContent(listFragments.get(PAGE_MY_HOME));
                 break;
         }
     }
 
     public void showSceneList() {
+        // A response can arrive after the views are released; there is no strip to fill then.
+        if (recySceneList == null) {
+            return;
+        }
         // The list is read from the presenter, which holds the latest scene response; an empty or
         // null list is reported as having no scenes.
         List<AllSceneModeBean.DataBean> listScene = presenter.getSceneAllList();
-        if (AppCommonUtils.arrayIsEmtry(listScene)) {
-            hasSceneList(false);
-        } else {
-            hasSceneList(true);
-        }
+        hasSceneList(!AppCommonUtils.arrayIsEmtry(listScene));
         if (homeSceneAdapter == null) {
             // With a null list on the first call, no adapter is made, so a later call with data
             // still builds the strip.
-            if (listScene != null) {
-                homeSceneAdapter = new HomeSceneAdapter(context, R.layout.item_scene_detail);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                recySceneList.setLayoutManager(linearLayoutManager);
-                recySceneList.setAdapter(homeSceneAdapter);
-                homeSceneAdapter.setDataList(listScene);
-                // A tapped scene is passed to the presenter by its position in the list, not by
-                // id, so the position must match the presenter's list.
-                homeSceneAdapter.setItemOnClickListener(new RcvBaseAdapter.ItemOnClickListener<AllSceneModeBean.DataBean>() {
-                    @Override
-                    public void onItem(AllSceneModeBean.DataBean bean, int postion) {
-                        LogTag.d("点击了情景模式:" + bean.getSceneName() + "-->" + bean.getIfEnable());
-                        presenter.enableSceneMode(postion);
-                    }
-                });
-            }
-        } else {
-            // Later calls only notify the existing adapter and do not pass the list in again.
-            homeSceneAdapter.notifyDataSetChanged();
-        }
-    }
-
+            if (listScene == null) {
+                return;
+            }
+            buildSceneStrip();
+        }
+        // Handed over on every call, because the presenter may hold a new list after a reload.
+        if (listScene == null) {
+            listScene = new ArrayList<>();
+        }
+        homeSceneAdapter.setDataList(listScene);
+        homeSceneAdapter.notifyDataSetChanged();
+    }
+
+    private void buildSceneStrip() {
+        homeSceneAdapter = new HomeSceneAdapter(context, R.layout.item_scene_detail);
+        recySceneList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recySceneList.setAdapter(homeSceneAdapter);
+        // A tapped scene is passed to the presenter by its position in the list, not by id, so
+        // the position must match the presenter's list.
+        homeSceneAdapter.setItemOnClickListener(new RcvBaseAdapter.ItemOnClickListener<AllSceneModeBean.DataBean>() {
+            @Override
+            public void onItem(AllSceneModeBean.DataBean bean, int postion) {
+                LogTag.d("点击了情景模式:" + bean.getSceneName() + "-->" + bean.getIfEnable());
+                presenter.enableSceneMode(postion);
+            }
+        });
+    }
+
+    /**
+     * Chooses what the scene list area holds: the scenes, or the add-scene image without any.
+     */
     private void hasSceneList(boolean hasScene) {
+        recySceneList.setVisibility(hasScene ? View.VISIBLE : View.GONE);
+        ivAddNewScene.setVisibility(hasScene ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The scene list area is shown on the scene page only, whatever it holds.
+     */
+    private void showSceneArea(int page) {
+        frameSceneListArea.setVisibility(page == PAGE_SCENE ? View.VISIBLE : View.GONE);
     }
 
     /**
